The int max-heap held by this class is meant to act as a set (its empty error even says "Set is empty"), but push only refuses a value that matches the root or the last slot. Any other duplicate is stored again and sits in the list until pop drains it. The heap also offers nothing beyond push and pop: callers cannot look at the top value without removing it, ask whether a value is present, withdraw one specific value, or learn how many values it holds. The heap should keep each value at most once and support those operations while keeping its order.

Today the list-backed form of the holder supports two operations. push appends a value and sifts it toward the root. pop takes the root, refills slot 0 from Q7.t_2.P(heap), drops the last slot and sifts down. push's duplicate check compares the new value only against heap.get(0) and heap.get(heap.size() - 1). Its own comment admits that a duplicate sitting anywhere else is still added. pop makes up for that by looping while the new root still equals the popped value, so every copy is drained once it reaches the top.

Take pushes of 5, 3, 4 and then 3 into an empty heap. After the first three the list is [5,3,4]. The second 3 is compared with 5 and with 4, matches neither, and is appended, giving [5,3,4,3]. The sequence of pops still comes out as 5, 4, 3, because the 3 pop drains both copies. But the list holds four entries for three distinct values, and nothing stops that from growing. The "Set is empty" message in pop tells me the intent is set semantics, and the code only delivers that halfway.

The second gap is the missing operations. A caller that only wants the largest value has to pop it and push it back. There is no membership test and no way to drop a value that is no longer wanted. There is also no size: the only way to get one is to cast the public data field to List, which is how every method here gets at the list anyway, so no caller should have to do it.

I want push to refuse any value that is already stored anywhere. I also want peek, contains, remove(int), size and isEmpty, and pop's results must stay exactly what they are today.

For the duplicate check I considered keeping a companion hash set next to the list. The holder is built around one untyped data value, though, and SettingsHolder(Object) lets a caller pass in a ready-made list. A second field would either go stale for such lists or force a change to that constructor. So I use a linear scan over the list. push then costs O(n) instead of O(log n). That is acceptable for the small sets this holder is likely to carry, and it keeps the data field the single source of truth.

The scan compares ((Number) heap.get(i)).intValue() against the value rather than calling List.indexOf with a boxed Integer. Every existing read in the class goes through Number.intValue, so a list supplied from outside that holds, say, Long entries keeps working the same way. A private static indexOf returns the slot or -1, and push, contains and remove all share it.

The sift-up loop currently lives inside push, and remove needs the same loop. I am moving it into a private static siftUp(List, int, int) that returns the slot where the element lands. The sift-down loop inside pop moves into siftDown(List, int) for the same reason. The existing comments travel with the loops: the parent arithmetic where index + 1 >>> 1 minus one gives (index - 1) / 2, the [5,3,4] plus 7 example, and the left/right child comparison. I am renaming the local smallest_child to parent_element, because that variable holds the parent. The loop bodies keep their comparisons unchanged: the walk up stops on element <= parent, and the walk down stops when the larger child is <= the current value.

pop keeps its empty check, its throw, its draining while loop and its use of Q7.t_2.P(heap). Only the inline sift-down becomes a call to siftDown(heap, 0). Since push no longer stores duplicates, the loop body runs once in practice. It still drains copies if the list was filled without going through push, so I keep the loop and rewrite its comment and pop's header comment to say so.

peek returns heap.get(0) and fails on an empty heap exactly as pop does, through T.r_2.c("Set is empty") followed by throw null. A caller can then swap one for the other without handling a different failure. size and isEmpty just report on the list. contains is indexOf(...) >= 0.

remove(int) is the interesting one. It finds the slot, returns false when the value is absent, and otherwise pulls off the last element. If the removed slot was the last one, nothing needs repair. Otherwise the last value goes into the freed slot. That value came from an arbitrary part of the tree, so it can be larger than its new parent or smaller than a child there. I run siftUp first, and only if the value did not move do I run siftDown. Both checks are needed: picking just one direction leaves a broken heap in the other case.

Here is a concrete case for the upward direction. Take [20,19,5,18,17,4,3,16,15] and remove 4 at index 5. The last value 15 leaves index 8 and is placed at index 5. Its parent, index 2, holds 5, which is smaller, so 15 rises to index 2 and 5 drops to index 5. The next parent, index 0, holds 20, so it stops there. The result is [20,19,15,18,17,5,3,16]. Sifting down alone would have left 15 under 5. For the downward direction, removing 19 from that result puts 16 at index 1. 16 is not above 20, so it stays put and sifts down past 18, giving [20,18,15,16,17,5,3].

The edge cases I am keeping in mind are these. Removing the only element hits the index == size case and leaves an empty list. Removing the root behaves like a pop of that one value but does not go through Q7.t_2.P. Pushing a value already present leaves the list untouched, including its order.

What callers notice: pop results are unchanged for any sequence of pushes, and duplicates simply never enter the list, so code that reads data directly sees fewer entries. The SparseArray form and the settings paths in parseSettings and e do not change. The class comment and the constructor comment get updated to describe the set behaviour and the new operations.

A test should pin down several things. Pushing 5, 3, 4, 3 leaves size 3. peek returns 5 without shrinking the heap. Removing 4 at index 5 in the nine-element heap above yields [20,19,15,18,17,5,3,16]. remove of an absent value returns false and leaves the list alone. peek and pop on an empty heap both throw. Finally, repeated pops after a mix of pushes and removes come out in strictly descending order.

@@ -1,6 +1,7 @@
 /*
- * Wraps one untyped value whose meaning depends on the caller. For push and pop it is an int
- * max-heap stored in a list. For parseSettings it is a settings source, and for e it is a settings
+ * Wraps one untyped value whose meaning depends on the caller. For push, pop, peek, contains,
+ * remove, size and isEmpty it is a set of distinct ints kept as a max-heap in a list. For
+ * parseSettings it is a settings source, and for e it is a settings
  * request passed to a ListenerStub with a result callback. Each method casts data to the type it
  * needs, so calling one on a holder built for another use fails with ClassCastException.
  */
@@ -23,7 +24,7 @@
     public SettingsHolder(Object data) {
         this.data = data;
     }
-    // Kind 3 holds a SparseArray, any other kind a list used as a heap.
+    // Kind 3 holds a SparseArray, any other kind a list used as a heap-ordered set of ints.
     public SettingsHolder(int unused, int kind) {
         if (kind == 3) {
             SparseArray array = new SparseArray(10);
@@ -35,42 +36,23 @@
             this.data = list;
         }
     }
-    // Adds the value to the max-heap unless it equals the first or last element.
+    // Adds the value to the max-heap unless it is already stored anywhere in it.
     public void push(int element) {
         List heap = (List) this.data;
 
-        // Only the root and the last slot are compared, so a duplicate sitting elsewhere in the
-        // heap is still added; pop later drains every copy that reaches the root.
-        if (heap.isEmpty() || ((Number) heap.get(0)).intValue() != element && ((Number) heap.get(heap.size() - 1)).intValue() != element) {
-            int index = heap.size();
-
-            heap.add(element);
-
-            while (index > 0) {
-                // For index above 0 this yields the parent (index - 1) / 2, so 3 gives 1 and 2
-                // gives 0.
-                int parent_index = index + 1 >>> 1;
-
-                parent_index--;
-
-                int smallest_child = ((Number) heap.get(parent_index)).intValue();
-
-                if (element <= smallest_child) {
-                    break;
-                }
-
-                // Sift up. Pushing 7 into [5,3,4]: at index 3 the parent 1 holds 3, so 3 moves
-                // down to slot 3. The parent 0 holds 5, so 5 moves to slot 1. 7 then lands at the
-                // root, giving [7,5,4,3].
-                heap.set(index, smallest_child);
-                index = parent_index;
-
-            }
-
-            heap.set(index, element);
-        }
-    }
-    // Removes and returns the top value, together with all copies of it.
+        // Every slot is searched, so each value is held at most once and the holder behaves as a
+        // set; pushing a value that is already present leaves the heap untouched.
+        if (indexOf(heap, element) >= 0) {
+            return;
+        }
+
+        int index = heap.size();
+
+        heap.add(element);
+        siftUp(heap, index, element);
+    }
+    // Removes and returns the top value. Copies can only exist in a list filled without push, and
+    // those are drained along with it.
     public int pop() {
         List heap = (List) this.data;
 
@@ -83,55 +65,73 @@
             int smallest = ((Number) heap.get(0)).intValue();
 
             // Each pass refills the root from Q7.t_2.P(heap), drops the last slot and sifts down,
-            // repeating while the new root still equals the popped value.
+            // repeating while the new root still equals the popped value. push never stores a
+            // value twice, so a second pass only happens when the list was filled by other means.
             while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == smallest) {
 
                 heap.set(0, Q7.t_2.P(heap));
                 heap.remove(heap.size() - 1);
 
-                int heap_size = heap.size();
-
-                // Only indexes below size / 2 have a left child 2i+1; the right child 2i+2 exists
-                // only when it is below the size.
-                int lane = heap.size() >>> 1;
-
-            int index = 0;
-            while (index < lane) {
-
-                int current_existng_element = ((Number) heap.get(index)).intValue();
-
-                int right_index = (index + 1) * 2;
-                int left_index = right_index - 1;
-                int left_element = ((Number) heap.get(left_index)).intValue();
-
-                if (right_index < heap_size) {
-                    int right_element = ((Number) heap.get(right_index)).intValue();
-
-                    // With 2 at index 0, left 4 and right 6, the right child is larger and above
-                    // 2, so they swap and sifting continues from index 2.
-                    if (right_element > left_element) {
-
-                        if (right_element <= current_existng_element) {
-                            break;
-                        }
-                        heap.set(index, right_element);
-                        heap.set(right_index, current_existng_element);
-                        index = right_index;
-
-                        continue;
-                    }
-                }
-
-                if (left_element <= current_existng_element) {
-                    break;
-                }
-
-                heap.set(index, left_element);
-                heap.set(left_index, current_existng_element);
-                index = left_index;
-            }
-        }
+                siftDown(heap, 0);
+            }
         return smallest;
+    }
+
+    // Returns the top value without removing it.
+    public int peek() {
+        List heap = (List) this.data;
+
+        // Same failure as pop on an empty heap, so callers can peek and pop interchangeably.
+        if (heap.isEmpty()) {
+            T.r_2.c("Set is empty".toString());
+            throw null;
+        }
+
+        return ((Number) heap.get(0)).intValue();
+    }
+
+    // Tells whether the value is stored anywhere in the heap.
+    public boolean contains(int element) {
+        return indexOf((List) this.data, element) >= 0;
+    }
+
+    // Number of distinct values currently held.
+    public int size() {
+        return ((List) this.data).size();
+    }
+
+    public boolean isEmpty() {
+        return ((List) this.data).isEmpty();
+    }
+
+    // Removes the value wherever it sits and reports whether it was present. The last slot moves
+    // into the freed position and is sifted up or down, whichever restores the order.
+    public boolean remove(int element) {
+        List heap = (List) this.data;
+
+        int index = indexOf(heap, element);
+
+        if (index < 0) {
+            return false;
+        }
+
+        int last = ((Number) heap.remove(heap.size() - 1)).intValue();
+
+        // Removing the last slot itself needs no repair.
+        if (index == heap.size()) {
+            return true;
+        }
+
+        heap.set(index, last);
+
+        // The moved value may outrank its new parent or fall below a child. Removing 4 from
+        // [20,19,5,18,17,4,3,16,15] puts 15 at index 5 under 5, so it rises to index 2, giving
+        // [20,19,15,18,17,5,3,16]; only a value that stays put is sifted down.
+        if (siftUp(heap, index, last) == index) {
+            siftDown(heap, index);
+        }
+
+        return true;
     }
 
       public d7.c_2 parseSettings(JSONObject jsonData) {
@@ -165,6 +165,88 @@
             stub.checkSettings(settingsRequest, callback);
     }
 
+    // Linear search over the backing list, comparing through Number like every other read here;
+    // returns -1 when the value is absent.
+    private static int indexOf(List heap, int element) {
+        for (int i = 0; i < heap.size(); i++) {
+            if (((Number) heap.get(i)).intValue() == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the element at index towards the root while it is larger than its parent and returns
+    // the slot it ends in.
+    private static int siftUp(List heap, int index, int element) {
+        while (index > 0) {
+            // For index above 0 this yields the parent (index - 1) / 2, so 3 gives 1 and 2
+            // gives 0.
+            int parent_index = index + 1 >>> 1;
+
+            parent_index--;
+
+            int parent_element = ((Number) heap.get(parent_index)).intValue();
+
+            if (element <= parent_element) {
+                break;
+            }
+
+            // Sift up. Pushing 7 into [5,3,4]: at index 3 the parent 1 holds 3, so 3 moves
+            // down to slot 3. The parent 0 holds 5, so 5 moves to slot 1. 7 then lands at the
+            // root, giving [7,5,4,3].
+            heap.set(index, parent_element);
+            index = parent_index;
+        }
+
+        heap.set(index, element);
+        return index;
+    }
+
+    // Moves the element at index away from the root while one of its children is larger.
+    private static void siftDown(List heap, int index) {
+        int heap_size = heap.size();
+
+        // Only indexes below size / 2 have a left child 2i+1; the right child 2i+2 exists
+        // only when it is below the size.
+        int lane = heap_size >>> 1;
+
+        while (index < lane) {
+
+            int current_existng_element = ((Number) heap.get(index)).intValue();
+
+            int right_index = (index + 1) * 2;
+            int left_index = right_index - 1;
+            int left_element = ((Number) heap.get(left_index)).intValue();
+
+            if (right_index < heap_size) {
+                int right_element = ((Number) heap.get(right_index)).intValue();
+
+                // With 2 at index 0, left 4 and right 6, the right child is larger and above
+                // 2, so they swap and sifting continues from index 2.
+                if (right_element > left_element) {
+
+                    if (right_element <= current_existng_element) {
+                        break;
+                    }
+                    heap.set(index, right_element);
+                    heap.set(right_index, current_existng_element);
+                    index = right_index;
+
+                    continue;
+                }
+            }
+
+            if (left_element <= current_existng_element) {
+                break;
+            }
+
+            heap.set(index, left_element);
+            heap.set(left_index, current_existng_element);
+            index = left_index;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
